StartScreensTitle uppercases the raw title markup before it is parsed as HTML, so markup that depends on letter case is damaged. A named entity such as `&nbsp;` becomes `&NBSP;` and can appear on screen as literal text, and an inline `style="color:..."` loses its colour. The title should still be shown in capitals, but with its entities decoded and its formatting intact, and each style should cover exactly the characters it was written around, even where capitals make the text longer. The description must look the same as it does today.

StartScreensTitle builds the title by calling `title.uppercase()` on the whole source string and passing the result to `Html.fromHtml`. The source string contains more than the words a user reads: it also holds tag names, attribute names, attribute values and entity names. All of these are uppercased together with the visible text, and the parser then has to make sense of the result.

Simple tags survive this, because HTML tag names are matched without regard to case, so `<B>` works like `<b>`. That probably explains why the problem is easy to miss: a title that contains only bold or italic tags looks right. Entity names are different, because they are case-sensitive: `&eacute;` and `&Eacute;` are two different characters, and `&EACUTE;` is neither of them. Inline CSS suffers too, since as far as I know the platform looks for the property name `color` in lowercase when it reads a `style` attribute.

Take the title `Mehr&nbsp;Spaß <b>heute</b>`. Today the parser receives `MEHR&NBSP;SPASS <B>HEUTE</B>`. The bold tag is understood, but `&NBSP;` is not a known entity, so the user most likely sees those characters in the middle of the title. With `<span style="color:#ff0000">new</span> game`, the parser receives `STYLE="COLOR:#FF0000"`, the colour is not picked up, and the title shows as plain "NEW GAME".

The cause is the order of the two steps. Uppercasing is meant for the visible text, and the visible text only exists once the markup has been parsed. So I parse the title exactly as it was passed in and uppercase the parsed result afterwards. The description is never uppercased, so its parse call has no such problem and stays as it is.

One alternative is to keep uppercasing the source but skip over tags and entities, for instance with a regular expression. That would mean a second, weaker HTML tokenizer in front of the real one, with its own mistakes around comments, quoted attributes and stray ampersands. It would also miss characters written as entities, because `&eacute;` would be decoded to a lowercase é after the uppercasing is over. Working on the parsed text avoids both problems.

Another option is to uppercase later, once the title has become an AnnotatedString. However, the title and description go into `TitleDescriptionContent` as parsed values, and the conversion probably happens in there for both. Uppercasing inside `toAnnotatedString` would therefore risk changing the description as well. Keeping the step in StartScreensTitle means that `TitleDescriptionContent` still receives a `Spanned` title and `toAnnotatedString` needs no change.

The parsed value is a `Spanned`, and calling `uppercase()` on its string would discard the spans. So I need a small extension, `uppercaseText`, that creates a new `SpannableString` from the uppercased text and sets every span on it again. `SpannableString` is enough here because the text is fixed once it is built and only spans are attached to it. The extension carries over every span type, not only the ones that `toAnnotatedString` recognises, so that the choice of supported styles stays in one place. It also sets the spans in the order in which `getSpans` returns them, because with overlapping styles the order can decide which one wins.

Span offsets cannot simply be copied, because uppercasing can change the length of the text. In the first example the parsed text is "Mehr Spaß heute" with a non-breaking space after the first word. It has 15 characters, and the bold span runs from 10 to 15. In capitals "Spaß" becomes "SPASS", the text has 16 characters, and "HEUTE" occupies 11 to 16. The old offsets would make " HEUT" bold and leave out the final E. The new code translates 10 to 11 and 15 to 16, so exactly "HEUTE" is bold.

The translation comes from `uppercaseOffsets`, which walks the parsed text once and records, for each offset, how long the uppercased text is up to that point. The array has one more entry than the text has characters, because a span's end offset may equal the text length. The walk moves by code point rather than by char, since a character outside the basic plane takes two chars and only has an uppercase form as a pair. Both halves of such a pair map to the same start position.

This relies on uppercasing piece by piece giving the same result as uppercasing the whole string. That holds because Kotlin's `uppercase()` without an argument uses locale-independent rules, and under those rules the uppercase form of a character does not depend on its neighbours. The title is also cased by the same function as today, so a plain title without markup gives the same capitals as before. Line breaks are not altered by uppercasing either, so spans that must start and end at paragraph boundaries still do so when they are set again with their original flags.

A few edge cases need no special branch. An empty title gives an offset array with the single entry 0 and an empty result. A title without any spans just becomes uppercased text. The second example now parses to "new game" with a colour span from 0 to 3, and after uppercasing the text is "NEW GAME" with the same colour on "NEW". One visible difference goes beyond the broken cases: a lowercase letter written as a numeric entity, such as `&#233;`, is now capitalised like its neighbours, which is what a title in capitals should show.

A test should pin down the title with `&nbsp;`, "ß" and a bold word, checking both the text and the offsets 11 and 16, and the title with the inline colour. It should also check that a plain title still comes out in capitals and that a description with mixed case keeps it. Since the parsing relies on the platform's `Html` class, these tests probably have to run on a device or in an environment that provides the real Android implementation. The comments at the top of the file and above the title parsing describe the order of the steps, so they have to follow the new order.

@@ -1,14 +1,16 @@
 /*
  * Renders a title and description as HTML-formatted text over a gradient from one color to
  * transparent, and animates the two in and out together. StartScreensTitle parses both strings
- * with Html.fromHtml and hands the resulting Spanned values to TitleDescriptionContent. That class
- * turns them into Compose text through toAnnotatedString. The extension copies only bold, italic,
- * underline and foreground-color spans; any other span type in the parsed HTML is dropped.
+ * with Html.fromHtml, uppercases the text of the parsed title, and hands the resulting Spanned
+ * values to TitleDescriptionContent. That class turns them into Compose text through
+ * toAnnotatedString. The extension copies only bold, italic, underline and foreground-color spans;
+ * any other span type in the parsed HTML is dropped.
  */
 package com.melbelix.galberio.presentation.screens.start_voronka.components
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,10 +52,11 @@
                 )
             )
     ) {
-      // The raw title is uppercased before tags are interpreted. Compact mode separates
-      // block-level elements with single line breaks instead of blank lines.
-      val titleSpanned = Html.fromHtml(SpannableStringBuilder(title.uppercase()).toString(),
-          Html.FROM_HTML_MODE_COMPACT)
+      // The title is uppercased only after its markup is parsed, because entity names and inline
+      // CSS are case-sensitive. Compact mode separates block-level elements with single line
+      // breaks instead of blank lines.
+      val titleSpanned = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+          .uppercaseText()
        val descSpanned = Html.fromHtml(SpannableStringBuilder(desc).toString(),
               Html.FROM_HTML_MODE_COMPACT)
         // Enter and exit both fade over 800 ms, combined with a vertical slide at its default
@@ -67,6 +70,26 @@
                 TitleDescriptionContent(titleSpanned, descSpanned).invoke(this)
             })
     }
+}
+
+// Uppercases the text of a parsed Spanned and carries all of its spans over to the new text. Some
+// characters get longer in uppercase ("ß" becomes "SS"), so span offsets are translated instead of
+// being copied as they are.
+private fun Spanned.uppercaseText(): Spanned {
+    val source = toString()
+    val offsets = uppercaseOffsets(source)
+    val result = SpannableString(source.uppercase())
+    // Spans are set in the order in which getSpans returns them, so overlapping styles keep their
+    // precedence.
+    getSpans(0, source.length, Any::class.java).forEach { span ->
+        result.setSpan(
+            span,
+            offsets[getSpanStart(span)],
+            offsets[getSpanEnd(span)],
+            getSpanFlags(span)
+        )
+    }
+    return result
 }
 
 // Maps Android style, underline and color spans onto Compose span styles.
@@ -114,3 +137,22 @@
         }
     }
 }
+
+// Maps every offset in the text to the matching offset in its uppercased form. The array has one
+// entry more than the text has chars, because a span may end right after the last one.
+private fun uppercaseOffsets(text: String): IntArray {
+    val offsets = IntArray(text.length + 1)
+    var index = 0
+    var upperIndex = 0
+    while (index < text.length) {
+        // A surrogate pair has an uppercase form only as a whole, so the walk goes by code point.
+        val next = index + Character.charCount(text.codePointAt(index))
+        for (i in index until next) {
+            offsets[i] = upperIndex
+        }
+        upperIndex += text.substring(index, next).uppercase().length
+        index = next
+    }
+    offsets[text.length] = upperIndex
+    return offsets
+}
